Leaving the feedback sheet with the system back button, or by any other cancellation of the dialog, closes it without telling the host, so the rate result popup cannot return with its tags. These exits should hand the tags back exactly once, as the on-screen back button does.

The only thing that hands the tags back is the click handler on `imvBack`: it hides the keyboard and calls `onBackToRateResultPopup` with `tags`. The system back button never reaches that handler. It cancels the dialog, and the sheet closes without the callback running. Since that callback is what gives the host the tags for the rate result popup, the user who presses system back probably ends up on the screen underneath, with the popup and its selection gone.

I want to override `onCancel`, because `DialogFragment` calls it for exactly these exits: the back button and, where the dialog allows it, a touch outside the sheet. `onDismiss` looks similar but is wrong here, since it also runs after a successful submit and would report a back navigation on top of the submitted note. A key listener on the dialog would cover only the back button. Another option is to have `imvBack` cancel the dialog too, but that would change when its callback runs, so I leave the order in that handler alone.

Take a sheet opened with two tags, one of them selected. Today, tapping `imvBack` passes both tags to the callback, while system back passes nothing. With the override, system back passes the same two-element list, once. Tapping `imvBack` still produces a single call, because `dismiss()` does not trigger `onCancel`. If no callback was supplied, the safe call does nothing and the sheet simply closes.

`onCancel` needs neither a `dismiss()` nor keyboard handling, since the dialog is already closing itself by then. The class comment should name both ways of going back. One host screen shows this sheet from its `childFragmentManager`; I still have to check that its callback is fine with being called from a cancellation. A test should cancel the dialog and expect one callback with the original tags, then tap `imvBack` and expect one call, and finally submit and expect none.

@@ -4,13 +4,15 @@
  * arguments and stores two callbacks. onViewCreated reads the tags back, then setUpView styles the
  * text box and setEvents wires up the clicks. Every text change restyles the border and recomputes
  * the submit state, which is enabled when any tag is selected or the text is non-blank. Submitting
- * passes the trimmed note to one callback, going back passes the tags to the other, and both then
- * dismiss.
+ * passes the trimmed note to one callback and dismisses. Going back passes the tags to the other
+ * callback, whether through the on-screen back button or by cancelling the dialog, for example with
+ * the system back button.
  */
 package com.calbezo.feature_push_up.ui.feedback.writefeedback
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -137,8 +139,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves through the system back button or a touch outside the sheet. The
+     * dialog closes itself in these cases, so only the tags have to be handed back here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackToRateResultPopup?.invoke(tags)
+    }
+
     private fun setEvents() {
-        // Hides the keyboard before handing the tags back and dismissing.
+        // Hides the keyboard before handing the tags back and dismissing. dismiss() does not
+        // trigger onCancel, so the tags are handed back only once.
         binding.imvBack.onClick {
             onHideKeyboard()
             onBackToRateResultPopup?.invoke(tags)
